While the trading screen is visible it keeps the order book, trades and ticker running for both the spot and the perp form of its symbol, although the user sees only one page. Half of that traffic serves a page nobody is looking at. Live data should follow the page on show: only that page's form is subscribed, changing page moves the data over, and hiding the screen or losing its view drops whatever is held. Being told the same visibility twice should not subscribe or unsubscribe again. The starting page and the margin tab flag must behave as today.

The subscriptions in this fragment hang on one signal only, `onVisibilityChanged`. When it reports true, the fragment calls `subscribeOrderbook`, `subscribeTrades` and `subscribeTicker` with `Formatter.removePerp(symbolId)` and then the same three with `Formatter.addPerp(symbolId)`. When it reports false, six matching unsubscribe calls go out. The selected page plays no part, and the comment there says as much: both pages get live data whichever one is shown.

That is the cost I want to remove. The order book and trades are probably the busiest public streams the app uses, and a user sitting on the spot page pays for the perp copies as well, in bandwidth, parsing and battery. The fragment already knows which page is selected, because `onPageSelected` uses the position to keep `isCurrentTabMargin` right. The information is at hand and simply never reaches the subscription code.

The cause is that two events matter and each is handled alone. Visibility decides whether data is wanted, and the page decides which data. Either can change while the other stands still, so I need to remember both. I keep the last reported visibility in `isScreenShown`, the selected page in `shownPage`, and the symbol whose streams are held at the moment in `liveSymbol`.

With those three, one function can settle everything. `updateSubscriptions` works out the wanted symbol: the form belonging to `shownPage` if the screen is shown, otherwise null. If that equals `liveSymbol` it returns. If not, it drops the held symbol, takes the wanted one and records it. Every event then only updates its own fact and calls this function, so there is no separate branch for each combination of old page, new page and visibility.

The more direct route is to put unsubscribe and subscribe calls straight into `onPageSelected`, choosing the symbol by position. I don't like it, because the listener also fires while the view is being built, when `currentItem` is moved to the futures page, and at that point the screen may not have been reported visible yet. The listener would need its own visibility check, and hiding would have to work out again which form it should drop. Remembering what is actually held avoids guessing at that.

Another possibility is to move the calls down into the two pages, so that each looks after its own stream. That would spread the job over other classes, and the pager's host is the one place that knows both the symbol and the selection. I keep it here.

Take an instance created with `BTCUSDT` that opens on page 0. Under the present lines, becoming visible makes six subscribe calls, three for the spot form and three for the perp form. Selecting page 1 makes none, since the listener only sets the flag to true. Hiding makes six unsubscribe calls. Under the new lines, becoming visible makes three subscribe calls, all for the spot form. Selecting page 1 sets the flag to true in the same way, drops the three spot streams and takes the three perp ones. Hiding then makes three unsubscribe calls, for the perp form only.

An instance opened with `ExchangeFutures` is the other useful example. In `onViewCreated` the pager is moved to page 1, the listener reports it, and the read of `currentItem` at the end of the method reports 1 once more. If the screen is not yet visible, both reports leave `liveSymbol` null. When visibility arrives, only the perp form is subscribed. If visibility has come first, the first report subscribes the perp form and the second finds nothing to do.

That last read has to stay. A new pager standing on page 0 fires no `onPageSelected` for it, so without the explicit report a spot instance would not learn its page and would not subscribe until the user changed page. Today the line only serves the flag; now it feeds the same function as the listener, `onPageShown`, which sets `isCurrentTabMargin` by the same rule as before and passes the page on. I also give the positions names, `SPOT_PAGE` and `FUTURES_PAGE`, because the number 1 would otherwise be needed in one more place.

`shownPage` is nullable on purpose. Before a view exists there is no page on show, and being told of visibility at that stage should not make the fragment assume spot and then correct itself a moment later. For the same reason I clear it in `onDestroyView` and let `updateSubscriptions` run. If the view goes away while the screen still counts as shown, the held streams are released, and the next view reports its page afresh. A report of hiding that comes afterwards finds nothing held and does nothing.

Repeated reports change a little too. At present a second true in a row subscribes all six again, and a false without an earlier true still sends six unsubscribes. With `liveSymbol` as the reference, neither makes a call. If `PublicSubscriptionManager` counts subscribers, that is an improvement, since the counts stay balanced. If it keeps a plain set, it should make no difference. What still has to be checked is that the manager restores its own subscriptions after a reconnect, because repeating the visibility report will no longer do that by accident.

There is a price to this. A page that has just been selected starts without a running stream, so it may show its last or empty state until the first message arrives. I think that is a fair trade for halving the steady traffic. It also has to be checked that neither page reads the other form's ticker, for example to show a reference price. If one does, that single ticker should be subscribed by the page that needs it. Should the two forms ever come out as the same string, the comparison by symbol means that a page change leaves the streams alone.

Nothing changes for those who open the screen. The chart and transfer screens and the markets router go on calling `getInstance` as they do now, and the root still creates a bare instance. The visibility report is still passed to the adapter before the subscriptions are touched, and the handling of network changes keeps its form. The description at the top of the class speaks of both forms being switched together, so it has to be brought into line.

A test should record the calls on the manager. Showing a spot instance should give exactly three subscriptions for the spot form and none for the perp form. Selecting the second tab should release those three and take the perp three, with `isCurrentTabMargin()` true. Selecting a tab while the screen is hidden should make no call, and showing it again should subscribe the page that was picked meanwhile. Two further cases are worth pinning down: the same visibility reported twice, and a view destroyed while the screen is shown, which must leave nothing subscribed.

@@ -2,9 +2,9 @@
  * Hosts the spot/futures pager for one symbol. It is opened either through getInstance with
  * arguments or bare from the root; a bare one falls back to "BTCUSDT", assumes buying and shows
  * page 0. onViewCreated wires the pager, its tabs and the starting page, and keeps the shared page
- * flag in step with the selection. Visibility changes switch socket subscriptions for both the
- * spot and perp forms of the symbol. Visibility and network changes are also passed on to the
- * adapter's resumed page.
+ * flag in step with the selection. Socket subscriptions follow the page on show: while the screen
+ * is visible, only the spot or the perp form of the symbol is subscribed, and a page change moves
+ * them over. Visibility and network changes are also passed on to the adapter's resumed page.
  */
 package mob.exchange.tech.conn.ui.fragments.trades
 
@@ -23,6 +23,10 @@
     companion object {
         private const val BUY_OPERATION_KEY = "buyOperationKey"
         private const val GO_TO = "goTo"
+
+        // Positions of the two pages in the pager.
+        private const val SPOT_PAGE = 0
+        private const val FUTURES_PAGE = 1
 
         /**
          * Shared across all instances. It is set on creation, then from the page shown once the
@@ -76,6 +80,15 @@
             ?: true
     }
 
+    /** The last visibility this screen was told of. */
+    private var isScreenShown = false
+
+    /** The selected page, or null while there is no view. */
+    private var shownPage: Int? = null
+
+    /** The symbol whose streams this screen holds now, or null when it holds none. */
+    private var liveSymbol: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomNavigationVisibility(true)
         adapter.recreateTitles()
@@ -88,8 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // True only while page 1, the futures page, is selected.
-                isCurrentTabMargin = position == 1
+                onPageShown(position)
             }
 
         })
@@ -101,36 +113,27 @@
         // open page 0.
         requireView().findViewById<NonSwipeableViewPager>(R.id.vpExchange).currentItem =
             when (arguments?.getParcelable<MarketsRouter.TargetScreen>(GO_TO)) {
-                MarketsRouter.TargetScreen.ExchangeFutures -> 1
-                else -> 0
+                MarketsRouter.TargetScreen.ExchangeFutures -> FUTURES_PAGE
+                else -> SPOT_PAGE
             }
-        // A new pager already stands on page 0 and fires no onPageSelected for it, so the flag is
-        // set from the page shown.
-        isCurrentTabMargin = requireView().findViewById<NonSwipeableViewPager>(R.id.vpExchange).currentItem == 1
+        // A new pager already stands on page 0 and fires no onPageSelected for it, so the page
+        // shown is reported here as well.
+        onPageShown(requireView().findViewById<NonSwipeableViewPager>(R.id.vpExchange).currentItem)
+    }
+
+    override fun onDestroyView() {
+        // No page is on show until the next view is built, so nothing is held meanwhile.
+        shownPage = null
+        updateSubscriptions()
+        super.onDestroyView()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         adapter.onVisibilityChanged(visible)
 
-        if(visible){
-            // Makes six subscriptions: orderbook, trades and ticker for the spot form, then the
-            // same three for the perp form. Both pages get live data whichever one is shown, and
-            // hiding drops the same six.
-            PublicSubscriptionManager.subscribeOrderbook(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.subscribeTrades(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.subscribeTicker(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.subscribeOrderbook(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.subscribeTrades(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.subscribeTicker(Formatter.addPerp(symbolId))
-        }else{
-            PublicSubscriptionManager.unsubscribeOrderbook(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTrades(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTicker(Formatter.removePerp(symbolId))
-            PublicSubscriptionManager.unsubscribeOrderbook(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTrades(Formatter.addPerp(symbolId))
-            PublicSubscriptionManager.unsubscribeTicker(Formatter.addPerp(symbolId))
-        }
+        isScreenShown = visible
+        updateSubscriptions()
     }
 
     override fun onNetworkChanged(connected: Boolean) {
@@ -138,4 +141,42 @@
         adapter.onNetworkChanged(connected)
     }
 
+    private fun onPageShown(position: Int) {
+        // True only while the futures page is selected.
+        isCurrentTabMargin = position == FUTURES_PAGE
+        shownPage = position
+        updateSubscriptions()
+    }
+
+    /**
+     * Moves the subscriptions to the symbol form of the page on show, or drops them when the screen
+     * is hidden or has no view. Does nothing when the right symbol is already held.
+     */
+    private fun updateSubscriptions() {
+        val wantedSymbol = if (isScreenShown) shownPage?.let { symbolOf(it) } else null
+        val heldSymbol = liveSymbol
+        if (wantedSymbol == heldSymbol) return
+
+        heldSymbol?.let { unsubscribeFrom(it) }
+        wantedSymbol?.let { subscribeTo(it) }
+        liveSymbol = wantedSymbol
+    }
+
+    private fun symbolOf(page: Int) = when (page) {
+        FUTURES_PAGE -> Formatter.addPerp(symbolId)
+        else -> Formatter.removePerp(symbolId)
+    }
+
+    private fun subscribeTo(symbol: String) {
+        PublicSubscriptionManager.subscribeOrderbook(symbol)
+        PublicSubscriptionManager.subscribeTrades(symbol)
+        PublicSubscriptionManager.subscribeTicker(symbol)
+    }
+
+    private fun unsubscribeFrom(symbol: String) {
+        PublicSubscriptionManager.unsubscribeOrderbook(symbol)
+        PublicSubscriptionManager.unsubscribeTrades(symbol)
+        PublicSubscriptionManager.unsubscribeTicker(symbol)
+    }
+
 }
